Recalculating running and pending balances writes to every row that is not a balance reset, even when the row already holds the right numbers. Each write is also a separate SQL text and, unless the caller has opened a transaction, a separate commit. On a long history that is slow, and a failure halfway leaves some balances new and others old. The recalculation should take effect completely or not at all, and should write only rows whose stored balances are wrong or missing. The balances that end up stored must be the same as today, and balance resets must stay untouched.

The arithmetic in this class is sound; the way results reach the database is what needs work. For each account the loop walks its transactions, keeps two totals, and for anything other than a SET_ACCOUNT_BALANCE row puts the new totals on the object and calls updateTransaction. Nothing compares the new totals with what the row held before. The constructor has already read both stored balances, but for ordinary rows those values are simply overwritten in memory, so the knowledge that would make a write unnecessary is thrown away.

The write itself is costly too. updateTransaction concatenates both balances and the id into the SQL text, so nearly every row produces a different statement that has to be parsed on its own. Nothing in setRunningBalanceForAllAccounts opens a transaction either. If the caller has none open, each execSQL commits alone, and an exception partway leaves the accounts already visited with new balances and the rest with old ones. A running balance is only meaningful relative to the rows before it, so a half-finished pass is a poor state to leave behind.

I want the whole pass to be one unit, so the public method opens a transaction, compiles one UPDATE with three placeholders, hands it to a private method that holds the existing loop, and marks success only once that loop has returned. Two finally blocks close the statement and end the transaction. DataBase calls setRunningBalanceForAllAccounts(db), and that signature stays as it is. If DataBase already has a transaction open, Android nests the inner one, so this is safe. One consequence is worth checking: if an enclosing caller catches an exception from here and carries on, its own transaction can no longer commit. Abandoning the work is what I want after a failed recalculation, but that caller should be looked at.

A transaction per account would be an alternative, since accounts are computed independently. It would keep each account consistent but still allow a mixture across accounts after a failure, and the method is named for all accounts, so a single outer transaction matches its promise better. I also leave the per-account list in place instead of updating while a cursor over the same table is open. Reading everything for an account first and then writing is easier to reason about, and memory is not the problem being solved here.

Binding values has a trap. Today the float goes into the SQL as text, so a balance of 0.1f is written as the literal 0.1. Passing that float straight to bindDouble would widen it to 0.10000000149011612 and store that instead. Anything that later reads the column as a double would see different digits. To keep the stored numbers the same, a small helper turns the float into its decimal text and parses that as a double, so 0.1f is bound as 0.1. It costs a little string work per row, which is a fair price for not altering saved data.

The skip test needs the same care. If I compared floats, a row holding 0.10000000149011612 would look equal to 0.1f and keep its old digits, whereas the present code rewrites it as 0.1. So I read the two stored balances with getDouble and compare them with the exact values that would be bound. Rows that differ only in those trailing digits get written once and match on the next pass. The final contents are then those of today's code, with fewer writes.

Reading doubles touches the reset branch. At present a reset loads the totals from float fields, so the later sums start from a float value widened to double. With double fields, a reset to 100.1 would start from 100.1 instead of roughly 100.0999985, and a later sum could in principle round to a different float. I cast to float when the totals are reset, which keeps the starting point where it is now. The reset branch still never writes.

Missing values are the other edge. A cursor reports a null numeric column as 0 on Android, so a row with no stored balance and a computed total of 0 would look correct and be skipped, although today it gets 0.0. The row therefore records whether both columns are actually present, and a row lacking either one is always written.

Take a reset to 100, then a cleared 20, then an uncleared -5. The second row should hold 120 running and 120 pending, the third 120 and 115. If they already do, the present code still issues two UPDATE statements with those same numbers; the new code issues none. If the third row holds 120 and 120 instead, the present code writes both ordinary rows, while the new code writes only the third, setting it to 120 and 115.

A test should run that sequence from wrong balances and check both columns, then run it again and check that no row is written, perhaps with a counting trigger on the table. It should also cover a null balance whose correct value is 0, a total of 0.1 read back as exactly 0.1, and an untouched reset row. A final case should make an update fail in a later account and confirm that the earlier account still has its old balances.

@@ -1,13 +1,16 @@
 /*
  * Recomputes the stored balances of every transaction, account by account. Transactions are read
  * oldest first. A running balance counts only cleared amounts, a pending balance counts all
- * amounts, and both are written back to each row. A SET_ACCOUNT_BALANCE row resets both totals to
- * its own stored values and is itself left unchanged.
+ * amounts, and both are written back to each row that does not hold them yet. A
+ * SET_ACCOUNT_BALANCE row resets both totals to its own stored values and is itself left
+ * unchanged. All accounts are handled in one database transaction, so a failure leaves every
+ * balance as it was.
  */
 package com.raldavex.moneywise_free.patch;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.raldavex.moneywise_free.transaction.EntryTypeEnum;
 
@@ -18,6 +21,22 @@
 
 public class PatchDBRelease26_RunningBalance {
 	public static void setRunningBalanceForAllAccounts(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			SQLiteStatement update = db.compileStatement(
+					"UPDATE transactions SET account_balance=?, pending_account_balance=? WHERE _ID=?");
+			try {
+				recalculateAccounts(db, update);
+			} finally {
+				update.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void recalculateAccounts(SQLiteDatabase db, SQLiteStatement update) {
 		Set<Integer> accountIds = getAccounts(db);
 		for (Integer accountId : accountIds) {
 			List<LightTransaction> transactions = findAllTransactionsForAccount(db, accountId);
@@ -28,24 +47,36 @@
 			double pendingAccountBalance = 0;
 			for (LightTransaction t : transactions) {
 				if (t.entryType == EntryTypeEnum.SET_ACCOUNT_BALANCE) {
-					runningBalance = t.accountBalance;
-					pendingAccountBalance = t.pendingAccountBalance;
+					// Totals restart from float precision, the same as the amounts added to them.
+					runningBalance = (float) t.accountBalance;
+					pendingAccountBalance = (float) t.pendingAccountBalance;
 				} else {
 					pendingAccountBalance += t.amountInDefaultCurrency;
 					if (t.isCleared) {
 						runningBalance += t.amountInDefaultCurrency;
 					}
-					t.accountBalance = (float) runningBalance;
-					t.pendingAccountBalance = (float) pendingAccountBalance;
-					updateTransaction(db, t);
+					double newBalance = toStoredValue((float) runningBalance);
+					double newPendingBalance = toStoredValue((float) pendingAccountBalance);
+					// Rows that already hold exactly these balances need no write.
+					if (!t.hasBalances || t.accountBalance != newBalance
+							|| t.pendingAccountBalance != newPendingBalance) {
+						updateTransaction(update, t.id, newBalance, newPendingBalance);
+					}
 				}
 			}
 		}
 	}
 
-	private static void updateTransaction(SQLiteDatabase db, LightTransaction t) {
-		String sql = "UPDATE transactions SET account_balance="+t.accountBalance+", pending_account_balance="+t.pendingAccountBalance;
-		db.execSQL(sql+" WHERE _ID=" + t.id);
+	private static void updateTransaction(SQLiteStatement update, long id, double balance, double pendingBalance) {
+		update.bindDouble(1, balance);
+		update.bindDouble(2, pendingBalance);
+		update.bindLong(3, id);
+		update.execute();
+	}
+
+	// Goes through the decimal text so that 0.1f is stored as 0.1 and not as 0.10000000149011612.
+	private static double toStoredValue(float balance) {
+		return Double.parseDouble(Float.toString(balance));
 	}
 
 	private static Set<Integer> getAccounts(SQLiteDatabase db) {
@@ -75,8 +106,9 @@
 	private static class LightTransaction {
 		long id;
 		EntryTypeEnum entryType;
-		float accountBalance;
-		float pendingAccountBalance;
+		boolean hasBalances;
+		double accountBalance;
+		double pendingAccountBalance;
 		float amountInDefaultCurrency;
 		boolean isCleared;
 
@@ -85,8 +117,10 @@
 			// Entry type comes from EntryTypeEnum.getEnumFromInt; only SET_ACCOUNT_BALANCE changes
 			// how the row is handled.
 			entryType = EntryTypeEnum.getEnumFromInt(c.getInt(1));
-			accountBalance = c.getFloat(2);
-			pendingAccountBalance = c.getFloat(3);
+			// A null balance reads as 0, so it has to be told apart from a stored 0.
+			hasBalances = !c.isNull(2) && !c.isNull(3);
+			accountBalance = c.getDouble(2);
+			pendingAccountBalance = c.getDouble(3);
 			amountInDefaultCurrency = c.getFloat(4);
 			// Only the stored value 1 counts as cleared.
 			isCleared = c.getInt(5) == 1;
